When a Halcyon configuration is saved, each of the twelve float settings, from wind through flowSpeed plus parallaxIntensity, spells out the same write-unless-default rule by hand. Every one repeats its element index and its property in both the check and the write, so a slip in one copy would silently test one setting and store another, and the defaults are hard to scan. State the rule once for the float settings, so that each gives its index, value and default a single time. The saved output must stay exactly as it is, including when the format asks for defaults.

The float part of serialize is the same three-line shape twelve times. Each block asks shouldEncodeElementDefault for an index, compares a property with a literal, and calls encodeFloatElement with that index and that property again. Only three things vary from block to block: the index, the property and the default. Yet the index and the property are both typed twice, so five varying slots carry three facts.

That repetition is where a mistake can hide. If someone moves a setting and updates the index in the condition but not in the write, the code still compiles, because both are plain Int arguments. The same goes for the property: checking value.mist and writing value.birds is legal, since both are floats. Nothing fails loudly; a setting is simply stored under the wrong element or dropped. The present blocks all agree with themselves, so this is not a bug today, only a shape that invites one.

I want the rule in one private function that takes the index, the value and the default, and does the check and the write together. With the index as a single parameter, the check and the write cannot name different elements, and with the value as a single parameter they cannot look at different properties. Each setting then becomes one line, and the eleven consecutive ones read as a small table of defaults: 0.35f for wind, 0.4f for ripple, 0.75f for mirror, and so on down to 0.6f for flowSpeed.

I make it an extension on CompositeEncoder, so the call sites keep the composite receiver that the surrounding code already uses. That type is not yet named here, because serialize gets its composite by inference from beginStructure, so it needs an import next to the CompositeDecoder one. The function stays private to the serializer and reads the same descriptor, so nothing new is offered to other code.

I limit this to the floats on purpose. They are the cleanest case: every condition is a plain inequality against a float literal, and every write is encodeFloatElement. parallaxPresetId, which sits between flowSpeed and parallaxIntensity, is a string and goes through encodeStringElement. parallaxSmoothing after it is a boolean whose condition is the value itself. Colours go through encodeSerializableElement with a serializer argument. A generic helper over all of these would need the write passed in as a lambda, and a generic comparison of floats would box them and switch to equals, which treats NaN and signed zero differently from the primitive comparison. A helper typed to Float avoids that question.

Take a config with wind at 0.35f and a format that does not ask for defaults. Under the present lines, the check for index 14 is false on the left, and 0.35f != 0.35f is false on the right, so nothing is written. Under the new lines, the helper receives 14, 0.35f and 0.35f, evaluates the same two operands and also writes nothing. With mirror at 0.5f, the present condition compares it with 0.75f, finds a difference and writes 0.5f at index 16; the helper gets 16, 0.5f and 0.75f and makes the identical encodeFloatElement call.

The edges hold as well. If the format asks for defaults, the left side is true and short-circuits, so a millSize of 1.0f is written at index 23 both before and after. A NaN differs from every float, itself included, under the primitive comparison, so it is handed to the encoder in both versions. The comparison stays exact, which the comment above wind already promises with its 0.3500001f example, so I leave that comment alone.

Order matters too, because a format that writes elements as they come would notice a shuffle. I keep the calls in the present sequence, 14 through 24, then the string at 25, then parallaxIntensity at 26. Since the string stands between them, parallaxIntensity remains a separate call after it instead of joining the run above.

Two descriptions need a small correction. Both the file's opening comment and the documentation on serialize speak of the literal in an element's condition. For floats the literal is now an argument, and the condition lives in the helper, so that wording would mislead. I reword them to speak of the literal given in serialize, which is true for every kind of element there.

A test should pin the output rather than the helper. With defaults off, a config whose twelve floats all equal their literals should produce none of those keys, and changing one float at a time should produce exactly that key with that value. With defaults on, all twelve should appear. Giving each float a distinct value in one config would also catch a swapped index or property, which is the mistake this change is meant to make harder.

@@ -5,7 +5,7 @@
  * order, so a setting has to be moved in all of them together. Decoding gathers each element into
  * a local, records in two bit masks which indices were actually read, and hands the masks and all
  * values to the HalcyonConfig constructor. Encoding leaves out any element equal to a literal in
- * its condition unless the format asks for defaults. Enum and weather-override serializers come
+ * serialize unless the format asks for defaults. Enum and weather-override serializers come
  * from HalcyonConfig.lazySerializers, colors go through ColorSerializer and the time override
  * through TimeOverrideSerializer.
  */
@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -625,8 +626,19 @@
     }
 
     /**
+     * Writes one float element, or leaves it out when value equals default exactly and the format
+     * does not ask for defaults. The index is given once, so the check and the write always
+     * concern the same element.
+     */
+    private fun CompositeEncoder.encodeFloatUnlessDefault(index: Int, value: Float, default: Float) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeFloatElement(descriptor, index, value)
+        }
+    }
+
+    /**
      * Writes elements in index order, but each one only when shouldEncodeElementDefault is true or
-     * the value differs from the literal in its condition. An element left out comes back from
+     * the value differs from the literal given for it here. An element left out comes back from
      * deserialize with its mask bit clear and its local's starting value.
      */
     override fun serialize(encoder: Encoder, value: HalcyonConfig) {
@@ -690,46 +702,22 @@
             composite.encodeSerializableElement(descriptor, 13, ColorSerializer, value.color6)
         }
         // Floats compare exactly. A wind of 0.35f is skipped, while 0.3500001f or 0.5f is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.wind != 0.35f) {
-            composite.encodeFloatElement(descriptor, 14, value.wind)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.ripple != 0.4f) {
-            composite.encodeFloatElement(descriptor, 15, value.ripple)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.mirror != 0.75f) {
-            composite.encodeFloatElement(descriptor, 16, value.mirror)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.glow != 0.7f) {
-            composite.encodeFloatElement(descriptor, 17, value.glow)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || value.stars != 0.6f) {
-            composite.encodeFloatElement(descriptor, 18, value.stars)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.clouds != 0.7f) {
-            composite.encodeFloatElement(descriptor, 19, value.clouds)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 20) || value.mist != 0.6f) {
-            composite.encodeFloatElement(descriptor, 20, value.mist)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 21) || value.birds != 0.6f) {
-            composite.encodeFloatElement(descriptor, 21, value.birds)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 22) || value.meteors != 0.5f) {
-            composite.encodeFloatElement(descriptor, 22, value.meteors)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 23) || value.millSize != 1.0f) {
-            composite.encodeFloatElement(descriptor, 23, value.millSize)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 24) || value.flowSpeed != 0.6f) {
-            composite.encodeFloatElement(descriptor, 24, value.flowSpeed)
-        }
+        composite.encodeFloatUnlessDefault(14, value.wind, 0.35f)
+        composite.encodeFloatUnlessDefault(15, value.ripple, 0.4f)
+        composite.encodeFloatUnlessDefault(16, value.mirror, 0.75f)
+        composite.encodeFloatUnlessDefault(17, value.glow, 0.7f)
+        composite.encodeFloatUnlessDefault(18, value.stars, 0.6f)
+        composite.encodeFloatUnlessDefault(19, value.clouds, 0.7f)
+        composite.encodeFloatUnlessDefault(20, value.mist, 0.6f)
+        composite.encodeFloatUnlessDefault(21, value.birds, 0.6f)
+        composite.encodeFloatUnlessDefault(22, value.meteors, 0.5f)
+        composite.encodeFloatUnlessDefault(23, value.millSize, 1.0f)
+        composite.encodeFloatUnlessDefault(24, value.flowSpeed, 0.6f)
         // Like stylePresetId, parallaxPresetId is written for any id other than "floating".
         if (composite.shouldEncodeElementDefault(descriptor, 25) || value.parallaxPresetId != "floating") {
             composite.encodeStringElement(descriptor, 25, value.parallaxPresetId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 26) || value.parallaxIntensity != 1.0f) {
-            composite.encodeFloatElement(descriptor, 26, value.parallaxIntensity)
-        }
+        composite.encodeFloatUnlessDefault(26, value.parallaxIntensity, 1.0f)
         // parallaxSmoothing is written only when true, unlike the tap, drag and shake toggles at
         // indices 28 to 39, which are written only when false.
         if (composite.shouldEncodeElementDefault(descriptor, 27) || value.parallaxSmoothing) {
